A caller can ask this connection for any number of file transfers at once. Each call sends a GET_FILE request to the peer straight away and keeps a transfer open in the live table. Nothing stops a burst of requests from flooding the peer and the link.

Callers should be able to set an upper bound on how many transfers requested from this side may be pending at once. Once the bound is reached, further requests are refused the same way an unbuildable request is refused today. By default there is no bound, so current behaviour stays the same.

Today `newFileTransferRequest` is synchronized on the connection. It builds a GET_FILE chunk with `DvmFileTransferChunk.createGetFile` and creates a `FileTransfer` under the next id. It puts that transfer into `mFileTransfers` inside the table's own lock, writes the chunk, and counts `mNextFileTransferId` down. The one way it declines is when the chunk cannot be built: it logs "No dvm transfer chunk: don't start the file transfer" and returns null. Nothing looks at how many of this side's requests are already outstanding, so a caller that loops over many files puts every request on the wire at once.

What I want is an option on the connection: a maximum number of locally requested transfers that may be pending. Zero or less means no limit, and that is the default, so a connection nobody configures behaves exactly as it does now. When the limit is set and already reached, `newFileTransferRequest` returns null before building any chunk. It logs a message in the same style as the existing refusal. No request is sent, no table entry is made, and `mNextFileTransferId` is not touched. Callers already have to cope with a null result from this method, so refusing this way adds no new contract.

To know what is pending I use the table that already exists rather than a separate counter. The comment on `mNextFileTransferId` says ids for requests made here count down from -1, and `FileTransfer` removes itself through `discardFileTransfer` when it finishes. So the pending local requests are exactly the entries in `mFileTransfers` with a negative key. Counting them means walking the `SparseArray` with `size()` and `keyAt(i)` inside `synchronized (mFileTransfers)`. A separate counter would have to be decremented in `discardFileTransfer`, and it would drift whenever a discard arrives for an id that is not in the table. Reading the table avoids that. Transfers the peer starts probably carry non-negative ids, so they are not counted against the limit, which is what I want: the option limits what this side asks for. I also expose the count publicly, because a caller that gets null back may want to know how many requests are in flight before retrying.

On locking, the setter and getter are synchronized on the connection, like `newFileTransferRequest`, so the limit read inside that method is consistent with the last set. The count takes the `mFileTransfers` lock while the connection lock is held. That is the same order `newFileTransferRequest` already uses when it puts into the table. `fileTransfer` and `discardFileTransfer` take only the table lock, so no new lock-order cycle appears. Between counting and putting, another thread may discard an entry, which only makes the count briefly too high. Another thread can add a negative id through `fileTransfer`, which is not synchronized on the connection and puts whatever id the reader passes it, so the limit can be overshot.

An example: set the limit to 2 and call `newFileTransferRequest` three times without any transfer finishing. Today the three requests go out with ids -1, -2 and -3. With the limit, the first two go out as -1 and -2. The third call counts two negative keys, sees 2 >= 2, logs, and returns null, and `mNextFileTransferId` stays at -3. Once transfer -1 finishes and `discardFileTransfer(-1)` removes it, the count is 1, and the next call goes out with id -3.

With the limit left at 0, the condition `mMaxPendingFileTransferRequests > 0` is false and the count is never taken. The method runs as it does today, returning the same transfers and ids. A negative value behaves the same as 0. Setting a limit lower than the current number of pending requests simply refuses new ones until enough have finished; nothing already sent is cancelled.

Nothing outside this class needs to change. The `FileTransfer` constructor, `fileTransfer(id)` used by the reader, and `discardFileTransfer` keep their signatures and behaviour. The subclasses that call `start` are unaffected.

A test should pin down that with no limit set, many requests all succeed and use consecutive negative ids. With a limit of N, the N+1th request returns null, writes nothing, and does not consume an id. Discarding one pending request lets the next one through with the id that would have come next. A peer-started transfer created through `fileTransfer` with a non-negative id does not count toward the limit.

@@ -25,6 +25,11 @@
      * Ids for transfers requested from this side count down from -1: -1, -2, -3 and so on.
      */
     private int mNextFileTransferId = -1;
+    /**
+     * Maximum number of transfers requested from this side that may be pending at once; zero or
+     * less means no limit.
+     */
+    private int mMaxPendingFileTransferRequests = 0;
     private StreamDvmReader mDvmReader;
     private StreamDvmWriter mDvmWriter;
     
@@ -57,6 +62,19 @@
         return mDvmReader;
     }
 
+    /**
+     * Limits how many transfers requested from this side may be pending at once. Once the limit is
+     * reached, newFileTransferRequest returns null until one of them finishes. Zero or less, the
+     * default, means no limit.
+     */
+    public synchronized void setMaxPendingFileTransferRequests(final int max) {
+        mMaxPendingFileTransferRequests = max;
+    }
+
+    public synchronized int getMaxPendingFileTransferRequests() {
+        return mMaxPendingFileTransferRequests;
+    }
+
     @Override
 	public void setHandler(final Handler handler) {
         mDvmReader.setHandler(handler);
@@ -78,6 +96,11 @@
     @Override
     public synchronized FileTransfer newFileTransferRequest(String digest, String file, String extension, String localRootPath, boolean bInMemory, FileTransfer.OnTransferEndedListener listener) {
         FileTransfer ft = null;
+
+        if (mMaxPendingFileTransferRequests > 0 && getPendingFileTransferRequestCount() >= mMaxPendingFileTransferRequests) {
+            Log.v("Too many pending file transfer requests: don't start the file transfer");
+            return null;
+        }
 
         final DvmFileTransferChunk getFile = DvmFileTransferChunk.createGetFile(mNextFileTransferId, mDvmReader.getEncoding(), file, extension);
         if (getFile == null) {
@@ -115,4 +138,21 @@
 		    mFileTransfers.delete(id);
         }
 	}
+
+    /**
+     * Returns how many transfers requested from this side are still pending, that is, those with a
+     * negative id that have not yet been discarded.
+     */
+    public int getPendingFileTransferRequestCount() {
+        int count = 0;
+
+        synchronized (mFileTransfers) {
+            for (int i = 0; i < mFileTransfers.size(); ++i) {
+                if (mFileTransfers.keyAt(i) < 0) {
+                    ++count;
+                }
+            }
+        }
+        return count;
+    }
 }
